Guest rows on the FastPass detail screen often lose an avatar that the app already knows. On first open, the signed-in guest's own row is drawn before their profile has loaded and is never corrected when it arrives. On non-standard passes, guests who are friends never get their friend's picture. A guest record whose avatar has no image also shows blank. Each row should use the best picture available in all these cases, and the signed-in guest should be recognised once the profile loads. Age labels and redemption counts should otherwise stay as they are.

A guest row has three possible picture sources, in the order its comment gives: the guest's own record, then the primary profile on the primary row, then the matching friend. The order is sensible, but three separate conditions stop the later sources from being reached, and all three end in an empty image. I treat them as one problem, because a user only sees a row without a face.

The first is timing. The doc comment on setupAdapter says the primary is whatever the profile field holds when it runs. The friends result most likely triggers it before the profile request finishes, so on first open the field is still null. In the row code isPrimary requires primary to be non-null, so it is false for everyone, including the signed-in guest. When the profile does arrive, onResponseProfileAndGuestAffiliations stores it, works out isCagUser and updates the button, but nothing there tells the guest list. The row stays wrong until something else rebinds it.

The second is the friend lookup. The friend variable starts as null and is only assigned inside the age block, next to the code that makes the age view visible. The comment above the avatar code says outright that the lookup belongs to the standard branch and that other rows fall back to no image. Nothing about a non-standard pass makes a friend's picture less valid; the lookup simply sits where the age needed it.

The third is the test on the guest's own avatar. It asks only whether the Avatar object is non-null. If the object exists but getImageAvatar returns null or an empty string, that blank value becomes the URL and the else branch with the fallbacks is skipped. Having an avatar object and having an image are different things, and the row needs the second.

For the timing I call setupAdapter again from the success path of the profile response. One alternative is to postpone the first binding until the profile is there, but then a failed profile request would leave the guests undisplayed, since that handler only hides the progress dialog on failure. Another is to keep a reference to the adapter and swap its primary in place. That would preserve the scroll position, but it brings a second way to populate the list for little gain, because the handler hides a progress dialog just before this point and the user has hardly had a chance to scroll. Rebinding reuses the path that already exists.

For the friend I do the lookup once, right after isPrimary is known, for any non-primary guest when friends is non-null. The age code then only has to ask whether a friend was found, which removes two levels of nesting. A primary guest gets a null friend, so their ageToShow stays null exactly as the old outer condition ensured. The adult, infant and numeric cases are the same comparisons as before: 18 or more is adult, 0 is infant, anything else is formatted. Doing a second lookup only in the avatar part would also work, but it would repeat the search for standard rows.

Take a non-standard pass with a guest whose getAvatar returns null and who is a friend with an image. Today friend is still null when the avatar is chosen, so avatarUrl stays "" and the image is cleared. With the lookup moved up, friend is set and its image supplies the URL. Now take a guest whose Avatar object returns null from getImageAvatar: today avatarUrl becomes null and the row is blank, while the new test sends it to the primary or friend fallback. If neither has an image, avatarUrl remains "" and the row is blank as before.

On first open with a primary xid of "A1", the row for guest "A1" is bound with primary null, so isPrimary is false and the primary's picture is not considered. After the profile response the list is bound again with the profile set, the xids match and the fallback applies. One side effect is worth knowing: if the friends data happened to contain the signed-in guest, their row could briefly carry an age label on a standard pass, and that now disappears once the profile loads. That is what the isPrimary rule intends.

A profile event could conceivably arrive while friendEntries is still null. The lookup checks friends for null, so such a binding just shows guests without friend data, and setupAdapter should run again when friends arrive. An item without a guest list is harmless too, since the doc comment says the method does nothing then. ItineraryItemActivity creates this fragment and receives startFPManageFlow, and neither of those is affected.

A test should pin down the signed-in guest's row after a successful profile response on a fresh screen, a friend's picture on a non-standard pass, and an Avatar without an image falling through to the next source. It should also check that a failed profile response leaves the list in place, and that the labels for ages 18, 7 and 0 are unchanged on a standard pass.

@@ -433,7 +433,8 @@
   /**
    * Does nothing when the item has no guest list. Guests are deduplicated through a HashSet, which
    * relies on Profile equality, so the shown count and rows can be fewer than the source and order
-   * is not kept. The primary is whatever profile the field holds when this runs.
+   * is not kept. The primary is whatever profile the field holds when this runs, so the list is
+   * bound again once the profile response has set that field.
    */
   private void setupAdapter(FriendEntries friendEntries) {
     List<Profile> guests = xPassItem.getParticipatingGuests();
@@ -472,6 +473,9 @@
       profile = event.getProfile();
       isCagUser = event.getProfile().isMep() || event.getProfile().isMepPartner();
       enableUpdateButton();
+      // The rows may have been bound before this profile was known, so bind them again to let the
+      // adapter recognise the primary guest.
+      setupAdapter(friendEntries);
     }
   }
 
@@ -541,7 +545,9 @@
       // Whether this guest is the primary profile
       final boolean isPrimary = (primary != null) && (primary.getXid() != null)
           && (TextUtils.equals(primary.getXid(), profile.getXid()));
-      Friend friend = null;
+      // Looked up in both modes, because the avatar may have to come from the friend even when no
+      // age is shown. It stays null for the primary guest.
+      final Friend friend = (!isPrimary && friends != null) ? Utils.getFriend(profile, friends) : null;
 
       viewHolder.firstName.setText(profile.getFirstName());
       viewHolder.lastName.setText(profile.getLastName());
@@ -559,26 +565,21 @@
         String ageToShow = null;
         // Only non-primary guests found among the friends get an age label; the others get null
         // text, though the view stays visible.
-        if (!isPrimary) {
-          if (friends != null) {
-            friend = Utils.getFriend(profile, friends);
-            if (friend != null) {
-              int age;
-              // Uses the stated age when present, else calculateAge. 18 or more reads as adult, 0
-              // as infant, and any other value as the formatted age, such as 7.
-              if (TextUtils.isEmpty(friend.getAge())) {
-                age = friend.calculateAge();
-              } else {
-                age = Integer.parseInt(friend.getAge());
-              }
-              if (age >= 18) {
-                ageToShow = getString(R.string.common_adult);
-              } else if (age == 0) {
-                ageToShow = getString(R.string.common_infant);
-              } else {
-                ageToShow = String.format(getString(R.string.common_age_colon), age);
-              }
-            }
+        if (friend != null) {
+          int age;
+          // Uses the stated age when present, else calculateAge. 18 or more reads as adult, 0
+          // as infant, and any other value as the formatted age, such as 7.
+          if (TextUtils.isEmpty(friend.getAge())) {
+            age = friend.calculateAge();
+          } else {
+            age = Integer.parseInt(friend.getAge());
+          }
+          if (age >= 18) {
+            ageToShow = getString(R.string.common_adult);
+          } else if (age == 0) {
+            ageToShow = getString(R.string.common_infant);
+          } else {
+            ageToShow = String.format(getString(R.string.common_age_colon), age);
           }
         }
         viewHolder.age.setText(ageToShow);
@@ -588,10 +589,10 @@
       Avatar avatar = profile.getAvatar();
 
       // The avatar comes from the profile first, else from primary on the primary row, else from
-      // the matched friend. The friend is only looked up in the standard branch, so other rows
-      // fall back to no image.
+      // the matched friend. An avatar without an image URL counts as missing, so it does not hide
+      // the fallbacks; with no source left, the row shows no image.
       String avatarUrl = "";
-      if (avatar != null) {
+      if (avatar != null && !TextUtils.isEmpty(avatar.getImageAvatar())) {
         avatarUrl = avatar.getImageAvatar();
       } else {
         if (isPrimary) {
